Searching all posts or a user's self-postings cannot be narrowed by date, so finding an old post means paging through every match. Let both searches accept an optional earliest and latest date, each usable alone. Existing calls must keep sending the same requests.

Today searchPosts sends only q, offset and limit, and searchSelfPostings adds category and view to those. The comment on searchSelfPostings says outright that no date filter exists there. A caller who knows roughly when something was posted therefore has no way to express it, and can only raise offset and go through the matches. Filtering on the client would not help much, because limit applies before the client sees anything, so a page could end up nearly empty after filtering.

I add gteDate and lteDate to both methods as nullable strings, sent as gte_date and lte_date. Those are probably the names the subdomo post search already uses, but whether these two endpoints honour them still has to be checked against the server, since an ignored parameter would silently return unfiltered results. I prefer extending the two methods to declaring separate dated variants, which would map the same paths twice. Both parameters go last and default to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. CommunityApi extends SearchApi, so the options are available through it as well.

Retrofit leaves a null @Query argument out of the URL. A call such as searchPosts("cat", 0, 20) produces /search/posts?q=cat&offset=0&limit=20 both before and after the change. With gteDate = "2024-01-01" added, which does not compile today, the URL also ends in &gte_date=2024-01-01, and lte_date stays absent. The interface does not validate the strings, so a reversed range or a badly formatted date goes to the server as it is.

The comment on searchSelfPostings has to change, because its claim about dates becomes false, while its remark about the missing subdomo filter still holds. Any hand-written implementation that overrides these methods, or any Java caller, would need the two extra parameters; I expect few or none, but that should be checked. A test should pin the request URL for each method with no dates, with only one bound, and with both.

@@ -32,11 +32,17 @@
     @GET("/search/collection")
     fun searchCollections(@Query("q") query: String): Call<DomoResult<SearchCollectionResult>>
 
+    /**
+     * gteDate and lteDate are optional lower and upper date bounds. Each is omitted from the URL
+     * when null, so either one can be sent alone, and leaving out both searches posts of any date.
+     */
     @GET("/search/posts")
     fun searchPosts(
         @Query("q") q: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Query("gte_date") gteDate: String? = null,
+        @Query("lte_date") lteDate: String? = null,
     ): Call<DomoResult<List<PostTimeline>>>
 
     /**
@@ -56,8 +62,11 @@
     ): Call<DomoResult<List<SubdomoPostTimeline>>>
 
     /**
-     * category and view are required strings passed as given, and no subdomo or date filter exists
-     * here.
+     * category and view are required strings passed as given, and no subdomo filter exists here.
+     *
+     * gteDate and lteDate are optional lower and upper date bounds. Each is omitted from the URL
+     * when null, so either one can be sent alone, and leaving out both searches self-postings of
+     * any date.
      */
     @GET("/search/self-postings")
     fun searchSelfPostings(
@@ -66,6 +75,8 @@
         @Query("view") view: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Query("gte_date") gteDate: String? = null,
+        @Query("lte_date") lteDate: String? = null,
     ): Call<DomoResult<List<PostTimeline>>>
 
     @GET("/search/subdomos")
